The movements list can mix accounts and lose rows. If another account is opened while a page is still loading, the late answer is added to the new account's list, and "view more" carries over from the old one. Asking for more twice in quick succession, with one request failing, can skip a page for good.

The list should only show movements of the account opened last, with "view more" hidden until its first page arrives. A failed page, including the first, should be the one asked for next. Repeated requests during a load should bring in one page, once.

The paging of movements rests on three plain fields, currentIndex, currentMovementsTotalRegistros and currentDownloadedMovementsTotalRegistros, plus the list in _detailMovements. loadDetailMovements resets all of them, and its comment promises that pages from a previous account never mix in. That promise holds only for pages that have already arrived. A request still on its way has no link to the state it was started for, and its onSuccess writes into whatever fields are there when it lands.

Take account A with 25 movements, whose first page is loading when loadDetailMovements is called for account B, which has 5. If A's answer lands first, the present lines put 10 rows of A into the freshly cleared list, set the total to 25 and the downloaded count to 10, and show "view more". B's answer then makes it 15 rows, a total of 5 and a count of 15. The button hides, but 10 rows on B's screen belong to A.

In the other order it ends differently and just as badly. B's 5 rows arrive, then A's 10 are merged in, the total is overwritten with 25 and the count is 15, so "view more" appears for an account that has nothing more to give. Since the header comment says proof downloads act on currentAccountId, picking one of those stray rows would probably ask for a proof of A's movement under B's id.

The second weakness is the offset. loadDetailMoreMovements adds 10 before the request goes out, and onError takes 10 off again. That is only sound when a single request is in flight. With two quick calls after the first page, the offset goes to 10 and then 20. If the request for 10 fails and the one for 20 succeeds, the offset drops to 10, and the next call moves it to 20 again.

Rows 10 to 19 are then never fetched, and page 20 is counted twice. With a total of 45, the count runs 10, 20, 30, 40 and 45 over offsets 0, 20, 20, 30 and 40, so "view more" hides as if everything had been received while ten rows are missing. The distinctBy call hides the repeated rows but does nothing for the absent ones.

The first page has its own form of this. When it fails, the offset is 0 and the step back does not apply, so the next loadDetailMoreMovements asks for 10 and jumps over the first page. This can be reached from the screen state, because loadDetailMovements does not touch _showViewMoreMovements: a button left visible by the previous account stays visible for the new one.

The common cause is that the offset moves when a page is requested instead of when it is received, and that answers are not matched to the list they were requested for. So I gather the counters into one small MovementsPaging object, create a new one each time loadDetailMovements runs, and let its offset advance only inside addPage, after a page has been accepted.

loadMovementsPage then takes the paging object, the account id and the offset into local values before calling makeApiCall. This matters beyond the check itself: the present apiCall lambda reads currentAccountId and currentIndex when it runs, so if it runs late, or runs again, it could send values that belong to a later call. With locals, every request sends exactly what it was started with.

An answer is used only if its paging object is still the current one and its offset is still the one awaited. I compare the object by identity instead of comparing account ids. Ids would be enough for going from A to B, but reopening A while an older load of A is running would let the older answer in. A new object per load treats that case like any other, and the most recent load wins.

The obvious alternative for repeated calls is a loading flag that makes loadDetailMoreMovements return early. I decide against it because the flag has to be cleared on every outcome, and that depends on makeApiCall always reaching onSuccess or onError, which I would have to check in the base class. If some path ends without either, the list can never load more until it is reopened. Matching the offset needs no clean-up: two quick calls after the first page both ask for 10, the first answer moves the offset to 20, and the second is discarded. The price is one redundant request.

With the new lines, the failing example works out. Two quick calls both send 10; if one fails and the other succeeds, the page is merged once and the offset becomes 20. If both fail, the offset stays at 10 and the next call asks for 10 again. onError therefore has nothing to undo and only logs. A failed first page leaves the offset at 0, so a later loadDetailMoreMovements asks for 0.

For the switch from A to B, loadDetailMovements now also sets _showViewMoreMovements to false, beside clearing the list. A's late page fails the identity check in either order, so the list holds B's 5 rows, the total is 5, the count is 5 and the button stays hidden. The visible difference is that "view more" disappears while a reopened list loads, which fits a list that is null at that moment.

The merging rules are worth keeping as they are: duplicates are dropped by numeroEvento and numeroOperacion, the rows are sorted by fecha with the newest first, and the total is overwritten by each page. The downloaded count still includes duplicates, since it takes the size of the received page before merging. A null datos still gives no rows and a total of 0, which hides the button. The offset step stays at 10. None of the flows exposed to the screen changes its name or type, and currentAccountId stays the internal field it is.

The paging object is unsynchronised, like the fields it replaces. The callbacks probably run on the main thread through the view model's scope, so the check and the update that follows it cannot interleave with another answer, but that belongs to makeApiCall and is worth confirming.

Tests should hold answers back and release them in a chosen order. One opens A, opens B, then delivers both answers in each order and expects only B's rows and a hidden button. One asks for more twice and expects offset 10 both times, one merged page and 20 as the next offset. One fails the first page and expects 0 to be requested again. A last one walks 25 rows in pages of 10, 10 and 5 and expects the button to hide after the third.

@@ -5,7 +5,8 @@
  * callbacks write the results back into those flows. Signing chains four calls in order: find the
  * document, look up its URL id, delete that URL if one exists, then request the sign URL.
  * Movements, proof downloads and alias edits all act on currentAccountId, which
- * loadDetailMovements sets. The paging counters and the pending alias are plain fields shared
+ * loadDetailMovements sets. The movement paging is one object per loaded list, so that late answers
+ * for an earlier list can be told apart and discarded. The pending alias is a plain field shared
  * between calls.
  */
 package es.lorravio.momo.features.accounts.viewmodel
@@ -46,6 +47,51 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Distance between the offsets of two consecutive movements pages, as in 0, 10, 20.
+ */
+private const val MOVEMENTS_PAGE_SIZE = 10
+
+/**
+ * Paging state of one loaded movements list. The offset advances only when a page is added, so a
+ * failed request leaves nothing to undo and the same page is requested on the next try.
+ */
+private class MovementsPaging {
+
+    /**
+     * Offset of the first page that has not been added yet.
+     */
+    var nextIndex = 0
+        private set
+
+    /**
+     * The server's totalRegistros from the latest page. It is overwritten on every page, not
+     * summed.
+     */
+    var totalRegistros = 0
+        private set
+
+    /**
+     * Count of raw rows received so far, duplicates included.
+     */
+    var downloadedRegistros = 0
+        private set
+
+    val hasMore: Boolean
+        get() = downloadedRegistros < totalRegistros
+
+    /**
+     * False once the page at this offset has been added, which is how a repeated answer is found.
+     */
+    fun isAwaiting(index: Int): Boolean = index == nextIndex
+
+    fun addPage(receivedRegistros: Int, latestTotalRegistros: Int) {
+        nextIndex += MOVEMENTS_PAGE_SIZE
+        downloadedRegistros += receivedRegistros
+        totalRegistros = latestTotalRegistros
+    }
+}
+
+/**
  * Hilt injects the use cases. tokenRefreshUseCase and session are passed to the base class, and
  * session is also used here to flag a reload after an account is closed or renamed.
  */
@@ -129,6 +175,10 @@
     private val _openDownloadDocument = MutableStateFlow("")
     override var openDownloadDocument: StateFlow<String> = _openDownloadDocument
 
+    /**
+     * Follows the paging of the list being shown. It is false until the first page of that list
+     * has arrived.
+     */
     private val _showViewMoreMovements = MutableStateFlow(false)
     override var showViewMoreMovements: StateFlow<Boolean> = _showViewMoreMovements
 
@@ -139,19 +189,10 @@
     internal var currentAccountId = ""
 
     /**
-     * Offset sent with each movements request. It moves in steps of 10, as 0, 10, 20.
-     */
-    private var currentIndex = 0
-    /**
-     * The server's totalRegistros from the latest page. It is overwritten on every page, not
-     * summed.
-     */
-    private var currentMovementsTotalRegistros = 0
-    /**
-     * Count of raw rows received so far, duplicates included. It is compared with the total to
-     * decide whether "view more" stays visible.
-     */
-    private var currentDownloadedMovementsTotalRegistros = 0
+     * Paging of the movements list being shown. loadDetailMovements replaces it with a new object,
+     * and loadMovementsPage compares it by identity to tell whether an answer is still wanted.
+     */
+    private var movementsPaging = MovementsPaging()
 
     /**
      * Keeps the alias being sent so that onGenericOTPModal can resend it with the SCA code. It is
@@ -368,25 +409,59 @@
     }
 
     /**
-     * Clears every paging counter and the list before loading, so pages from a previous account
-     * never mix in.
+     * Starts a new paging and clears the list and "view more" before loading. A page still on its
+     * way for an earlier list does not belong to the new paging, so it never mixes in.
      */
     override fun loadDetailMovements(id: String) {
         currentAccountId = id
+        movementsPaging = MovementsPaging()
         _detailMovements.value = null
-        currentIndex = 0
-        currentMovementsTotalRegistros = 0
-        currentDownloadedMovementsTotalRegistros = 0
+        _showViewMoreMovements.value = false
 
         loadMovementsPage()
     }
 
     /**
-     * Moves to the next page of 10. After two calls the offset is 20.
+     * Requests the first page that has not been added yet. Calling it again before the answer
+     * arrives requests the same page, and only one of the answers is added.
      */
     override fun loadDetailMoreMovements() {
-        currentIndex += 10
         loadMovementsPage()
+    }
+
+    /**
+     * Requests the page the current paging is waiting for. The answer is added only if that paging
+     * is still the current one and still waits for the same offset; otherwise it is discarded.
+     */
+    private fun loadMovementsPage() {
+        // Taken before the call, so the request and the check on its answer use the same values
+        // even if another account is opened in the meantime.
+        val paging = movementsPaging
+        val accountId = currentAccountId
+        val requestedIndex = paging.nextIndex
+
+        // When datos is null, no rows are added and the total becomes 0. That makes the downloaded
+        // count at least the total, so "view more" hides.
+        makeApiCall(
+            apiCall = { getAccountMovementsUseCase.execute(accountId, requestedIndex) },
+            onSuccess = { accountsTransactionsDTO ->
+                val newMovements =
+                    accountsTransactionsDTO.datos?.movimientos?.map { it.toDetailMovement() }
+                        ?: emptyList()
+                val totalRegistros = accountsTransactionsDTO.datos?.totalRegistros ?: 0
+
+                if (paging === movementsPaging && paging.isAwaiting(requestedIndex)) {
+                    log("INDEX $requestedIndex")
+                    addMovementsPage(newMovements, totalRegistros)
+                } else {
+                    log("DISCARDED INDEX $requestedIndex")
+                }
+            },
+            onError = {
+                // The offset has not moved, so the same page is requested again on the next try.
+                logError(it.message.toString())
+            }
+        )
     }
 
     /**
@@ -396,38 +471,18 @@
      * server's totalRegistros. For example, with a total of 25 and pages of 10, 10 and 5, it hides
      * after the third page.
      */
-    private fun loadMovementsPage() {
-        // When datos is null, no rows are added and the total becomes 0. That makes the downloaded
-        // count at least the total, so "view more" hides.
-        makeApiCall(
-            apiCall = { getAccountMovementsUseCase.execute(currentAccountId, currentIndex) },
-            onSuccess = { accountsTransactionsDTO ->
-                val currentMovements = _detailMovements.value ?: emptyList()
-                val newMovements =
-                    accountsTransactionsDTO.datos?.movimientos?.map { it.toDetailMovement() }
-                        ?: emptyList()
-
-                _detailMovements.value = (currentMovements + newMovements)
-                    .distinctBy { Pair(it.numeroEvento, it.numeroOperacion) }
-                    .sortedByDescending { it.fecha }
-                currentMovementsTotalRegistros =
-                    accountsTransactionsDTO.datos?.totalRegistros ?: 0
-
-                currentDownloadedMovementsTotalRegistros += accountsTransactionsDTO.datos?.movimientos?.size ?: 0
-
-                _showViewMoreMovements.value = (currentDownloadedMovementsTotalRegistros < currentMovementsTotalRegistros)
-
-                log("INDEX $currentIndex")
-                log("NEW MOVEMENTS $newMovements")
-                log("TOTAL REGISTROS $currentMovementsTotalRegistros")
-                log("DOWNLOADED REGISTROS $currentDownloadedMovementsTotalRegistros")
-            },
-            onError = {
-                logError(it.message.toString())
-                // Step the offset back so the same page is requested again on the next try.
-                if (currentIndex >= 10) currentIndex -= 10
-            }
-        )
+    private fun addMovementsPage(newMovements: List<DetailMovement>, totalRegistros: Int) {
+        val currentMovements = _detailMovements.value ?: emptyList()
+
+        movementsPaging.addPage(newMovements.size, totalRegistros)
+        _detailMovements.value = (currentMovements + newMovements)
+            .distinctBy { Pair(it.numeroEvento, it.numeroOperacion) }
+            .sortedByDescending { it.fecha }
+        _showViewMoreMovements.value = movementsPaging.hasMore
+
+        log("NEW MOVEMENTS $newMovements")
+        log("TOTAL REGISTROS ${movementsPaging.totalRegistros}")
+        log("DOWNLOADED REGISTROS ${movementsPaging.downloadedRegistros}")
     }
 
     override fun onMovementSelected(movement: DetailMovement) {
